After a customer picks an address from the search on the tire address input screen, the screen fills the address and empties the detail address field, but leaves it to the customer to find and tap that field. The empty detail is easily overlooked, although it is the obvious next thing to type. When a search result has emptied the detail address, put the cursor in that field and bring up the keyboard, for pick-up, delivery and visit site alike. Results that keep the existing detail, or leave nothing to type, must not move the focus.

The three search result branches share one shape. If the skip flag for that address is set, the branch resets the flag; otherwise it calls activity.clearAddressDetail with the matching TireConstant.AddressType. After that it calls activity.fillAddressFields with the result. None of these lines asks for focus, so the customer comes back to a filled address above an emptied detail field, with no cursor inviting them to complete it.

The else side of the skip check is the right place to act, because that is where the branch itself empties the detail. The skip side deliberately leaves the detail alone. It is probably used when previously entered data is put back on the screen, and opening the keyboard there would interrupt somebody who has not searched for anything. Tying the focus request to the clearing gives that distinction without another flag.

Timing matters, since at the point of clearing the address has not been filled yet. Focusing immediately would also come before isValid is set to true, and the observers of isValid probably recompute the box states, which may decide whether the detail field is usable at all. I therefore post the work on the detail view. The posted block runs after the current main thread message, so the branch finishes filling the fields and setting isValid first. The call can then sit directly beside clearAddressDetail instead of needing a remembered copy of the skip flag further down.

The helper takes the address type and chooses the box from it. DELIVERY maps to tireAddressInputDelivery, while PICK_UP and VISIT_SITE both map to tireAddressInputPickUpOrVisitSite, whose name says that it serves both. Passing the type keeps each branch to one extra call, with the same constant that it already gives to clearAddressDetail. The alternative of moving the focus inside clearAddressDetail is less attractive, because a function that clears a field should not open a keyboard for every other caller it may have.

Clearing does not guarantee that the detail is still empty when the posted block runs, because fillAddressFields might supply a detail from the result. The block therefore asks activity.isAllFilled about the box and does nothing if the box is complete. This relies on isAllFilled taking the detail field into account, which its name suggests but which still has to be checked. The block also stops if the activity is finishing, since there is no point in opening a keyboard on a screen that is going away.

The keyboard needs more care than the cursor. The search probably runs in another screen, so its result can arrive before this window has regained focus, and showSoftInput has no effect for a view whose window is not focused. If hasWindowFocus is already true, I ask for the keyboard at once. Otherwise I register an OnWindowFocusChangeListener, which removes itself when focus arrives and then posts the request. That last post lets the input method connection settle after the focus callback. A fixed delay would be shorter to write, but it would only guess how long the return takes.

Take a pick-up result with skipPickUpClear false and no detail in the result. Under the present lines the detail is cleared, the address is filled, and no focus is requested. Under the new lines the same clearing and filling happen, then the posted block finds the box incomplete and calls requestFocus on widgetAddressInputAddressDetail. If that returns true, the keyboard is requested now or when the window gains focus. With skipPickUpClear true, the flag becomes false and the address is filled, exactly as today, and nothing is posted.

Some cases deserve a remark. If requestFocus returns false because the field cannot take focus, no keyboard is requested, so it never opens without a field to type into. If focus has moved elsewhere before the window becomes active, the isFocused check drops the pending request. If the same result is delivered again, for example to a recreated screen, the detail is already cleared a second time today, so moving the cursor there again is consistent with what the customer sees. SHOW_IMPLICIT leaves the system free to ignore the request, for instance when a hardware keyboard is in use.

Besides the branches, the file needs imports for Context, ViewTreeObserver and InputMethodManager. The class comment should also say that a search result may move focus, because the summary there mentions only filling the fields.

Tests should run each of the three result branches with its skip flag false, drain the main looper, and check that the detail field of the correct box has focus. The delivery case matters most, since it is the only one that uses the other box. A second set should start with the skip flag true and check that focus stays where it was and that the flag is reset. One more should let the filling complete the box and expect no focus change. For the keyboard, a test without window focus should expect the request only after focus arrives, and only once.

@@ -3,13 +3,17 @@
  * value, and caseIndex, fixed at construction, picks the branch. The branches set the toolbar
  * title, flag input as valid, open the address search web view, and compute an input state from
  * which boxes are filled. Others apply that state to the input boxes and enable flags, close or
- * keep the cancel modal, and fill address fields from search results. The type of value differs by
+ * keep the cancel modal, and fill address fields from search results. A search result that clears the
+ * detail address also moves focus to that field afterwards. The type of value differs by
  * branch, so each cast assumes the caller passes the matching type.
  */
 package app.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import kr.co.valratec.R
 import kr.co.valratec.activity.ValratecActivityManager
 import kr.co.valratec.activity.common.web.WebViewActivity
@@ -178,6 +182,8 @@
                     activity.skipPickUpClear = false
                 } else {
                     activity.clearAddressDetail(TireConstant.AddressType.PICK_UP)
+                    // Posted, so it runs after the fields below are filled.
+                    postFocusToAddressDetail(TireConstant.AddressType.PICK_UP)
                 }
                 activity.fillAddressFields(pickupAddressInfoVO)
                 // isValid becomes true after filling, as in the text-changed branches, whatever
@@ -195,6 +201,7 @@
                     activity.skipDeliveryClear = false
                 } else {
                     activity.clearAddressDetail(TireConstant.AddressType.DELIVERY)
+                    postFocusToAddressDetail(TireConstant.AddressType.DELIVERY)
                 }
                 activity.fillAddressFields(deliveryAddressInfoVO)
                 activity.getViewModel().isValid.value = true
@@ -210,10 +217,54 @@
                     activity.skipVisitSiteClear = false
                 } else {
                     activity.clearAddressDetail(TireConstant.AddressType.VISIT_SITE)
+                    postFocusToAddressDetail(TireConstant.AddressType.VISIT_SITE)
                 }
                 activity.fillAddressFields(visitSiteAddressInfoVO)
                 activity.getViewModel().isValid.value = true
             }
         }
     }
+
+    // Moves focus to the detail address of the box for addressType once the current event has been
+    // handled. A box that is complete by then has nothing left to type, so focus stays as it is.
+    private fun postFocusToAddressDetail(addressType: TireConstant.AddressType) {
+        // Pick-up and visit site share one box.
+        val addressBox = if (addressType == TireConstant.AddressType.DELIVERY) {
+            activity.binding.tireAddressInputDelivery
+        } else {
+            activity.binding.tireAddressInputPickUpOrVisitSite
+        }
+        val detailAddress = addressBox.widgetAddressInputAddressDetail
+        detailAddress.post {
+            if (!activity.isFinishing && !activity.isAllFilled(addressBox)) {
+                if (detailAddress.requestFocus()) {
+                    showKeyboardWhenReady(detailAddress)
+                }
+            }
+        }
+    }
+
+    // The keyboard cannot open before the window has focus, which may still be missing right after
+    // the return from the search page. In that case the request waits for the window.
+    private fun showKeyboardWhenReady(view: View) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.post { showKeyboard(view) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        if (view.isFocused) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
